On the capture screen, a tap or a finished picture can come to nothing without leaving any trace. A button press is ignored when the capture type is not 1, an album or capture press is dropped when the fragment is detached or has no renderer, and a picture is thrown away when the activity has gone or no bitmap arrives. Moving on to image editing is skipped just as quietly. Each of these cases should leave a warning in the device log that says what was dropped and why, without recording image paths. What the user sees must stay the same.

The capture screen has several points where it decides not to go on, and every one of them is a bare return or a condition with no other branch. Someone looking at a device where the capture button does nothing cannot tell from the log whether the click was refused, the renderer was absent, the picture came back empty or the activity was already closing. All of these look identical from outside, and that is the gap I want to close.

The first point is the click listener. It acts only when CaptureTypeStore.captureType equals 1, and for any other value it falls off the end of the method. Take a press on the capture button while the type is 0: today no branch runs and this listener writes nothing about it. With the new branch the press still triggers no action, but the log reads "Capture click ignored: capture type is 0, expected 1". With the type at 1 the album, capture and history routes run as they do now, and no warning is written.

For that message I want a readable button name, because a raw view id is a number that means little without the matching build. A small lookup beside the listener maps the three known ids to Album, Capture and History. Any other id yields a text containing the number itself. I prefer this to asking the resources for the entry name, since that lookup throws for a view without a valid id, and a diagnostic must not introduce a failure of its own.

The next point is the pair of guards in front of the renderer. The album path tests for attachment and then for a null mRendererFragment; the picture path tests the same two facts in one condition, in the opposite order. If I only add messages in place, I end up with the same two warnings written twice. One private check that takes the name of the action, logs the reason and answers true or false serves both. The order of the tests makes no difference to whether the action proceeds, because both must hold either way. When both fail, the log names the detached fragment, which is the more basic of the two reasons.

The picture callback is the most interesting case, because it may arrive after the user has left. It returns when getActivity() gives null or the activity is finishing, and again when the bitmap is null. I keep both conditions and their order exactly, and give each its own message. For a callback that finds a finishing activity, the present code simply returns; the new code logs "Picture dropped: host activity is finishing" and then returns. With a live activity and a null bitmap, the log says that the renderer returned no bitmap. If the activity is gone and the bitmap is null too, only the first reason appears, since the method has already left.

The last silent exit is skipToImageEditActivity, which returns when the fragment is not attached. A call with an editFrom of 50 on a detached fragment does nothing at the moment; it will now warn and include editFrom=50, so the reader can tell which route led there. I leave localImagePath out on purpose. It points at a user's photo, and it adds nothing to the explanation of why the step was skipped. I also do not reuse the shared renderer check here, because it would additionally swallow a null renderer, and that would change behaviour in a method other code may call.

For the output I use the platform's Log class at warning level. UTLog.pageButtonClick is already used in the listener, but it records named button events, and those probably feed usage figures. Sending refused clicks through it would mix diagnostics with user events and might alter the counts. A single tag for the whole fragment lets one filter show every dropped action, and at 21 characters it stays within the length older Android versions accept.

None of this touches what callers rely on. SearchImageCaptureActivity creates the fragment with the no-argument constructor, and DarkImageTipRunnable holds a reference to it; the constructor stays as it is, and skipToImageEditActivity keeps its signature. The additions are private. Three comments need attention: the listener's description says nothing happens for other capture types, the callback's remark mentions only stopping, and the remark on late calls says they do nothing. Each has to mention the log.

One small subtlety is that the refused-click message reads CaptureTypeStore.captureType again after the comparison. If another thread changed the value in between, the text could show a newer one. The clicks run on the main thread and the field is probably changed there too, so I accept this for a diagnostic line.

A test should pin down that the refusals remain refusals. With the type at 0, a click on each of the three buttons must reach neither the renderer nor the handler and must give one warning with the right button name. A callback with a null bitmap on a live activity must give one warning and save nothing. A detached skipToImageEditActivity call must leave the handler alone, and its warning must contain the edit source but not the path. Finally, an ordinary press with the type at 1 on an attached fragment should produce no warning, so that the new lines keep their meaning as signs of something dropped.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 public class SearchCaptureFragment extends BaseFragment {
 
     /**
+     * Log tag shared by all warnings about dropped clicks and pictures.
+     */
+    private static final String TAG = "SearchCaptureFragment";
+
+    /**
      * 展示图库按钮
      */
     private View mCaptureAlbumBtn;
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Routes a click by view id, logging a page button event before the action; nothing happens
-     * unless CaptureTypeStore.captureType equals 1.
+     * Routes a click by view id, logging a page button event before the action; unless
+     * CaptureTypeStore.captureType equals 1 no action runs and the ignored click is logged.
      */
     public final class CaptureClickListener extends ButtonClickListener {
         @Override
@@ -122,7 +128,24 @@
                     UTLog.pageButtonClick("photoSearchHistoryClick");
                     mCaptureHandler.onHistoryClicked(getActivity());
                 }
-            }
+            } else {
+                Log.w(TAG, buttonName(v.getId()) + " click ignored: capture type is "
+                        + CaptureTypeStore.captureType + ", expected 1");
+            }
+        }
+
+        /**
+         * Readable name of a clicked button for the log.
+         */
+        private String buttonName(int viewId) {
+            if (viewId == R.id.btn_album) {
+                return "Album";
+            } else if (viewId == R.id.btn_capture) {
+                return "Capture";
+            } else if (viewId == R.id.btn_history) {
+                return "History";
+            }
+            return "Unknown button " + viewId;
         }
     }
 
@@ -135,14 +158,25 @@
     }
 
     private void doAlbumClick() {
-        // Ignores the click if the fragment is detached or the renderer was never found.
+        if (isReadyFor("Album click")) {
+            openCustomAlbum();
+        }
+    }
+
+    /**
+     * False if the fragment is detached or the renderer was never found; the reason is logged
+     * together with the action that is dropped.
+     */
+    private boolean isReadyFor(String action) {
         if (!isAdded()) {
-            return;
+            Log.w(TAG, action + " dropped: fragment is not attached");
+            return false;
         }
         if (mRendererFragment == null) {
-            return;
-        }
-        openCustomAlbum();
+            Log.w(TAG, action + " dropped: no camera renderer");
+            return false;
+        }
+        return true;
     }
 
     private void openCustomAlbum() {
@@ -152,18 +186,21 @@
     }
 
     private void doTakePicture() {
-        if (mRendererFragment != null && isAdded()) {
-            // The callback can arrive after the user has left, so it re-reads the activity and
-            // stops if it is gone or finishing.
+        if (isReadyFor("Capture click")) {
+            // The callback can arrive after the user has left, so it re-reads the activity, and
+            // logs and stops if it is gone or finishing.
             mRendererFragment.takePicture(new FEISTakePictureListener() {
 
                 @Override
                 public void onPictureTake(Bitmap bitmap, boolean hadRotated) {
                     Activity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "Picture dropped: host activity is "
+                                + (activity == null ? "gone" : "finishing"));
                         return;
                     }
                     if (bitmap == null) {
+                        Log.w(TAG, "Picture dropped: renderer returned no bitmap");
                         return;
                     }
                     // With the tip enabled the bitmap is handed to the dark-image tip instead of
@@ -258,8 +295,9 @@
     }
 
     public void skipToImageEditActivity(String localImagePath, int editFrom) {
-        // When the fragment is detached, navigation is skipped, so late callbacks do nothing.
+        // When the fragment is detached, navigation is skipped, so late callbacks only log.
         if (!isAdded()) {
+            Log.w(TAG, "Image edit skipped: fragment is not attached, editFrom=" + editFrom);
             return;
         }
         mRendererFragment.sAsyncDestroy = true;
